Library code that runs before the host app has registered itself gets null from ImRegister and has no way to learn when the app becomes available. Let such code hand over work that runs once as soon as an app is registered, or immediately if one already is, so early work isn't lost.

registerApp does nothing but store its argument in the static myapp field, and its comment says it must run before any code uses getAppInstance, otherwise callers get null. That puts the whole burden of ordering on the callers. The push notification helper fetches the instance into a local, and the profile fragment calls hitPixelApi directly on the result. Code that happens to run too early can only skip its work or poll, because nothing announces the moment of registration.

I want this class to hold the early work, since it is the only place that knows when myapp changes. A new method on RavenRegisterInterface would not help: there is no implementation to call before registration, and the application class that implements the interface would have to change. A plain Runnable is enough, as the action can call getAppInstance itself when it runs. So I add runWhenRegistered, which queues the action and then tries to drain the queue, and registerApp drains the same queue after setting the field.

The order matters if the two calls come from different threads. One side adds and then reads myapp, the other writes myapp and then polls, so with a volatile field and a ConcurrentLinkedQueue at least one of them sees the action, and poll hands it to only one. The action may therefore run on either caller's thread, which the comment should say. registerApp(null) still stores null, and waiting actions stay queued. An action that throws does so out of whichever call is draining, with later ones still queued; I prefer that to swallowing the failure.

Take an action submitted before registration that reads getSessionId. Today, calling getAppInstance at that point gives null; with the new method the action waits, and registerApp(app) runs it with getAppInstance returning app. Submitted after registration, it runs before runWhenRegistered returns. A test should pin down both cases, that a second registerApp does not repeat the action, and that registerApp(null) leaves it waiting.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import retrofit2.Call;
 
@@ -139,6 +140,23 @@
      */
     public static void registerApp(RavenRegisterInterface appinterface) {
         myapp = appinterface;
+        runWaitingActions();
+    }
+
+    /**
+     * Runs the action once: right away if an app is registered, otherwise when registerApp
+     * supplies one. It may run on the thread of either caller.
+     */
+    public static void runWhenRegistered(Runnable action) {
+        waitingActions.add(action);
+        runWaitingActions();
+    }
+
+    private static void runWaitingActions() {
+        Runnable action;
+        while (myapp != null && (action = waitingActions.poll()) != null) {
+            action.run();
+        }
     }
 
     public static RavenRegisterInterface getAppInstance() {
@@ -149,5 +167,7 @@
     /**
      * Static, so one registration is shared by the whole process until it is replaced.
      */
-    private static RavenRegisterInterface myapp = null;
+    private static volatile RavenRegisterInterface myapp = null;
+
+    private static final ConcurrentLinkedQueue<Runnable> waitingActions = new ConcurrentLinkedQueue<>();
 }
